The language pack card opens four containers: the chip row, the load-failure banner, the loading box and the empty-state column. Each one spells out the same long run of composer calls, differing only in local names and in the modifier and layout object passed. A change to that sequence has to be made four times, and a slip in one copy is hard to spot among the numbered variables. Have the sequence written once and used by all four containers, with the opening and closing rule documented. What is drawn, and the order of composer calls, must stay exactly as today.

The mode 0 branch builds its card by talking to the composer directly. Each time it needs a container it first makes a modifier and a layout object, then goes through a fixed opening ritual before any child can be emitted. That ritual is seventeen lines long and stands in the method four times: for the chip row, the banner row, the loading box and the empty-state column.

Comparing the four copies, I find no difference in behaviour. Each hashes `$composer.T`, calls `m()`, passes the modifier through `w2.a_2.c`, calls `g0()`, picks `l` or `q0()` according to `S`, and finishes with the same four `L` calls and one `H` call in the same order. What varies is the modifier, the layout object, and the suffixes on the locals: `hashCodeResult` to `hashCodeResult4`, `localMap` to `localMap4`, `constructor` to `constructor4`.

Those suffixes are the real hazard. All the values are locals of one long method, and some of the blocks sit in nested scopes where earlier names are still in reach. If somebody pasted a fifth copy inside the scope of the first and forgot to rename one argument, passing `localMap` where `localMap5` is meant would compile without complaint and hand one container another container's modifier. Nothing in the present shape guards against that.

The bulk also hides what the card says. In the loading box, the interesting facts are a full-width modifier with 18 of padding, a box, and an indicator inside it. Today seventeen lines of identical plumbing separate the box from the indicator. With the plumbing gone, the container and its content sit next to each other, and the nesting can be read at a glance.

So I want one private static method, `openLayout`, which takes the composer, the modifier and the layout object and performs the whole opening sequence. Each container then needs a single call. It can be static because nothing in the sequence reads a field of this class; everything comes from the composer, the two arguments and the static members of `w2`, `w3`, `g2` and `Long`. Being private, it adds nothing that other files could start to depend on.

The type of the layout object needs a decision. The rows are `h1.x1_2`, the box is `u3.q0_2` and the column is `h1.y_2`. These probably share a supertype, but I have not confirmed that, so I declare the parameter as `Object`. The only thing done with it is to pass it as the third argument of `g2.r_2.L`, which already accepts those types as well as `g2.p1_2`, `Integer` and `w2.q_2`. That third parameter is therefore almost certainly `Object` itself, and the compiler settles the matter at once if it is not.

A loosely typed parameter raises the question of swapped arguments. The modifier parameter keeps its precise type, `w2.q_2`, so handing a row or a box in its place should be rejected at compile time. That leaves `Object` as a small looseness in one private method, which I find acceptable next to three overloads that would bring back the very repetition I want gone.

I also consider a wrapper that takes the children as a callback and closes the container itself. It would make a missing close impossible, but each body would become a lambda capturing many locals, and the chip row's body contains a loop with reassigned counters. It would also reshape far more of the method than the problem calls for. Keeping the close at the call site means a plain `q(true)`, as the loading box already does right after its indicator.

The price is that opening and closing remain a pair kept by convention. I write that rule down in two places: on the method itself, which says that each call must be matched by `$composer.q(true)` once the children are emitted, and in the class comment, which says that the branch that opens a container also closes it. Today nothing near the four blocks states it.

Order matters more than anything else here, since the composer is stateful. At each site the modifier and the layout object are already computed into locals before the sequence starts, so passing them as arguments moves no evaluation. Inside the method I keep the calls in their present order, including `w3.h.P.getClass()`, whose result is unused but which I have no reason to drop. The group keys passed to `d0`, such as 1710697337 ahead of the loading box, stay where they are.

There is one small simplification. The blocks store the hash in an `int` and later box it into a separate `Integer`. I box it straight away into one `Integer` named `keyHash`. Take `$composer.T` equal to 4294967298: `Long.hashCode` folds the upper half, 1, into the lower half, 2, and gives 3. Under the present lines `L` receives an `Integer` of 3 with `w3.g_2.g`, and under the new ones it receives an equal `Integer` of 3 at the same point in the sequence.

For the branch on `S`, take the loading box with `S` true. Today the composer sees `m()`, then `g0()`, then `l` with `w3.g_2.b`, followed by the setters, with `box` going to the first of them and the resolved modifier to the last. Through `openLayout` it sees the same calls with the same objects. With `S` false, `q0()` takes the place of `l` in both versions. The indicator follows either way, and then `q(true)` and `q(false)`.

A test worth having would compose the card in each of the states that produce a container: the ordinary chip row, the failure banner, the loading box and the empty column. It should pin that the children appear inside the right parent and that composition ends with balanced groups. Recomposing the same card is worth including too, because a reused node probably goes down the `q0()` path. If the composer can be recorded, comparing the call sequence before and after is the strictest check.

For users of the class nothing moves: the constructors, the public fields and `h` keep their signatures, and no text, colour or spacing is touched. The gain is all in maintenance. The opening sequence has one home, the numbered locals that served it disappear, and a further container in this card costs one call and one matching close instead of another seventeen lines to copy and rename.

@@ -4,7 +4,9 @@
  * language chips with pack counts, a reload button, a banner while the manager's pendingUpdate is
  * true, and then a loading indicator or an empty-state message. Mode 1 draws one plugin pack row
  * for an index into items. Several fields hold different objects in each mode, so each branch
- * casts them back to the types its own constructor stored.
+ * casts them back to the types its own constructor stored. The chip row, banner, loading box and
+ * empty-state column of mode 0 all open through openLayout, and the branch that opens one of them
+ * also closes it with q(true).
  */
 package app.dictionary.ui;
 
@@ -106,6 +108,32 @@
         payload = counts;
         this.duration = duration;
         secondState = selectedState;
+    }
+
+    /**
+     * Runs the opening sequence shared by every container of the card: starts it with g0, calls l
+     * or q0 depending on S, and then hands over the layout, the m() result, the key hash and the
+     * modifier in that order. Each call must be matched by $composer.q(true) once the children of
+     * the container are emitted. The layout is typed as Object because rows, boxes and columns use
+     * different classes and it is only passed on to L.
+     */
+    private static void openLayout(g2.k0_2 $composer, w2.q_2 modifier, Object layout) {
+        Integer keyHash = Long.hashCode($composer.T);
+        g2.p1_2 context = $composer.m();
+        w2.q_2 localMap = w2.a_2.c($composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, $composer, layout);
+        g2.r_2.L(w3.g_2.e, $composer, context);
+        g2.r_2.L(w3.g_2.g, $composer, keyHash);
+        g2.r_2.H($composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, $composer, localMap);
     }
 
     @Override
@@ -145,23 +173,7 @@
                         // empty-state column further down.
                         float spacing = 8;
                         h1.x1_2 row = h1.v1_2.a(h1.k_2.g(spacing), w2.b_2.a0, $composer, 6);
-                        int hashCodeResult = Long.hashCode($composer.T);
-                        g2.p1_2 rememberCompositionContext = $composer.m();
-                        w2.q_2 localMap = w2.a_2.c($composer, heightIn);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        $composer.g0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, $composer, row);
-                        g2.r_2.L(w3.g_2.e, $composer, rememberCompositionContext);
-                        Integer hash = hashCodeResult;
-                        g2.r_2.L(w3.g_2.g, $composer, hash);
-                        g2.r_2.H($composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, $composer, localMap);
+                        openLayout($composer, heightIn, row);
                         $composer.d0(-735517315);
                         // Chips iterate over the list oc.n_2.O builds from a one-element list
                         // holding "official" and from languages.
@@ -223,23 +235,7 @@
                             w2.q_2 padded = h1.d_2.z(background, 12, padding);
                             w2.h centerVertically = w2.b_2.b0;
                             h1.x1_2 bannerRow = h1.v1_2.a(h1.k_2.g(padding), centerVertically, $composer, 54);
-                            int hashCodeResult2 = Long.hashCode($composer.T);
-                            g2.p1_2 context = $composer.m();
-                            w2.q_2 localMap2 = w2.a_2.c($composer, padded);
-                            w3.h.P.getClass();
-                            w3.f_2 constructor2 = w3.g_2.b;
-                            $composer.g0();
-                            if ($composer.S) {
-                                $composer.l(constructor2);
-                            } else {
-                                $composer.q0();
-                            }
-                            g2.r_2.L(w3.g_2.f, $composer, bannerRow);
-                            g2.r_2.L(w3.g_2.e, $composer, context);
-                            Integer hash2 = hashCodeResult2;
-                            g2.r_2.L(w3.g_2.g, $composer, hash2);
-                            g2.r_2.H($composer, w3.g_2.h);
-                            g2.r_2.L(w3.g_2.d, $composer, localMap2);
+                            openLayout($composer, padded, bannerRow);
                             ComponentsKt.symbolIcon(6, 18, ComponentsKt.iconSize(15.0F, $composer), colors.secondaryText,
                                     $composer, "wifi.exclamationmark", null, null);
                             String message = fj.d("Couldn\u2019t load language packs.", $composer);
@@ -274,23 +270,7 @@
                             $composer.d0(1710697337);
                             w2.q_2 routeModifier = h1.d_2.A(h1.c2_2.d(companion, 1.0F), 0.0F, 18, 1);
                             u3.q0_2 box = h1.r_2.d(w2.b_2.V, false);
-                            int hashCodeResult3 = Long.hashCode($composer.T);
-                            g2.p1_2 context2 = $composer.m();
-                            w2.q_2 localMap3 = w2.a_2.c($composer, routeModifier);
-                            w3.h.P.getClass();
-                            w3.f_2 constructor3 = w3.g_2.b;
-                            $composer.g0();
-                            if ($composer.S) {
-                                $composer.l(constructor3);
-                            } else {
-                                $composer.q0();
-                            }
-                            g2.r_2.L(w3.g_2.f, $composer, box);
-                            g2.r_2.L(w3.g_2.e, $composer, context2);
-                            Integer hash3 = hashCodeResult3;
-                            g2.r_2.L(w3.g_2.g, $composer, hash3);
-                            g2.r_2.H($composer, w3.g_2.h);
-                            g2.r_2.L(w3.g_2.d, $composer, localMap3);
+                            openLayout($composer, routeModifier, box);
                             ProgressIndicatorKt.loadingIndicator(null, null, 0L, $composer, 0, 7);
                             $composer.q(true);
                             $composer.q(false);
@@ -309,23 +289,7 @@
                                     w2.q_2 modifier = h1.d_2.A(h1.c2_2.d(companion, 1.0F), 0.0F, 18, 1);
                                     w2.g_2 centerHorizontally = w2.b_2.e0;
                                     h1.y_2 column = h1.x_2.a(h1.k_2.g(spacing), centerHorizontally, $composer, 54);
-                                    int hashCodeResult4 = Long.hashCode($composer.T);
-                                    g2.p1_2 rememberCompositionContext2 = $composer.m();
-                                    w2.q_2 localMap4 = w2.a_2.c($composer, modifier);
-                                    w3.h.P.getClass();
-                                    w3.f_2 constructor4 = w3.g_2.b;
-                                    $composer.g0();
-                                    if ($composer.S) {
-                                        $composer.l(constructor4);
-                                    } else {
-                                        $composer.q0();
-                                    }
-                                    g2.r_2.L(w3.g_2.f, $composer, column);
-                                    g2.r_2.L(w3.g_2.e, $composer, rememberCompositionContext2);
-                                    Integer hash4 = hashCodeResult4;
-                                    g2.r_2.L(w3.g_2.g, $composer, hash4);
-                                    g2.r_2.H($composer, w3.g_2.h);
-                                    g2.r_2.L(w3.g_2.d, $composer, localMap4);
+                                    openLayout($composer, modifier, column);
                                     ComponentsKt.symbolIcon(6, 18, ComponentsKt.iconSize(34.0F, $composer),
                                             colors.secondaryText, $composer, "arrow.down.circle", null, null);
                                     ComponentsKt.styledText(fj.d("No language packs found", $composer), null,
